The failure cases in the connector tests are looser than the success cases. A queued server error only checks the path, so the hasRoles and visibility error tests would still pass if the connector sent a wrong body or method before failing. The heartbeat error call does not check that it is a GET. The failing exchanges should be pinned as exactly as the good ones: same path, same method and, for POSTs, the exact body. Then a broken request on the error path cannot hide behind the 500 reply.

Every successful POST in this test class goes through expectPost. That helper queues an expectation matching the URL, the POST method and the body as exact text, then answers with a JSON success reply. The file's opening comment says the tests pin both what the connector sends and how it reads the reply. That holds for the good paths only. The three places that queue a server error build the expectation inline: requestTo for "/has", "/visibility" or "/heartbeat", followed directly by andRespond(withServerError()). No method or body matcher is attached.

So the error tests only check that the connector hits the right path and then reacts correctly to a 500. Take hasRoles(ImmutableSet.of(EDIT), ImmutableSet.of(ADMIN)). Today a body of {"rolesToResolve":["admin"],"userRoles":["edit"]}, with the two fields swapped, would still match. It would still get the 500 and give the empty map, and the test stays green. The same goes for visibility("item1") sending an empty array, or heartbeat switching to POST on its second call. On these paths a malformed request is exactly what we would want to catch, because the reply is the same whatever was sent.

The cause is that expectPost is tied to withSuccess with a text reply, so a failing POST has no helper and each test builds a thinner expectation by hand. The fix is to let the matching part take any ResponseCreator. The existing three-argument expectPost with a String reply keeps its signature and behaviour and delegates to the general version with withSuccess(reply, MediaType.APPLICATION_JSON). A small companion queues a POST answered by withServerError(), so a failure test reads as one line that still states the path and the exact body. For the heartbeat, which is a GET without a body, a matching helper takes the path and the response and checks the GET method. The first heartbeat expectation already did that inline, and the second one gets it too.

Another option is to write andExpect(method(...)).andExpect(content().string(...)) out at each failure site. That repeats the matcher chain three times and invites the same drift that produced the gap. Overloading expectPost on a ResponseCreator is safe because the third parameter is either a String or a ResponseCreator, so calls with a literal reply resolve exactly as before. ResponseCreator lives in org.springframework.test.web.client, the package that already provides MockRestServiceServer, so the only new import comes from that package.

The bodies for the failing requests have to be right, and they follow from expectations the file already has for the same calls. The filterRoles test queues {"rolesToResolve":["edit"],"userRoles":["admin"]} for a call with EDIT to resolve and ADMIN as user role, which is exactly the failing hasRoles call. The visibility test queues ["item1"] for visibility("item1") with a success reply, and the failing call is the same single-item call. Heartbeat is the same method both times, so checking GET on the second exchange asks nothing new of a correct connector.

Queue order does not change. In the hasRoles error test there is still a single queued exchange, and the empty-roles call must still send nothing. The comment there stays true but now also says the failing request is checked for its body. In the visibility test the failing expectation is still the third in the queue, matching the third call, which must throw PermissionRequestFailedExeception. In the heartbeat test the two expectations stay in the same order, success first, giving true and then false.

With the current lines, visibility("item1") as the third call only has to reach URL plus "/visibility". Any method or body gets the 500 and the assertThrows passes. With the new lines the third call must be a POST with body ["item1"]. If it is not, MockRestServiceServer fails the request with an assertion error, not with the 500. assertThrows then sees an AssertionError, not the expected exception, and fails with a message that shows the mismatch.

For the heartbeat, the second call today matches any method on "/heartbeat". Afterwards it must be a GET, the same as the first. assertFalse on its result still depends only on the connector treating the 500 as false.

Nothing in the assertions is loosened. Every assertEquals, assertTrue, assertFalse and assertThrows stays as written, and the @AfterEach verify still fails a test whose queued requests were not all made. The success expectations go through the same matchers as before, only routed through the general helper. Their path, method, body and JSON reply with APPLICATION_JSON content type are unchanged.

The comments need small updates. The hasRoles comment should mention that the failing request is pinned by body too. The visibility comment keeps its point about throwing and notes that the failing request must still be the right one. The heartbeat comment should say that both calls must be GETs, since the old wording only attributed the GET check to the first call.

@@ -34,6 +34,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.web.client.RestTemplate;
 
 class JustPermissionRequestConnectorTest
@@ -69,10 +70,37 @@
      */
     private void expectPost(final String path, final String requestBody, final String reply)
     {
+        expectPost(path, requestBody, withSuccess(reply, MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Like expectPost with a reply, but the server answers with a 500, so a test of the failure
+     * path still pins the path, method and body the connector sends before it gets the error.
+     */
+    private void expectPostFailing(final String path, final String requestBody)
+    {
+        expectPost(path, requestBody, withServerError());
+    }
+
+    /**
+     * Matches path, POST and the exact body as text, and answers with the given response.
+     */
+    private void expectPost(final String path, final String requestBody, final ResponseCreator response)
+    {
         _server.expect(requestTo(URL + path))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(content().string(requestBody))
-                .andRespond(withSuccess(reply, MediaType.APPLICATION_JSON));
+                .andRespond(response);
+    }
+
+    /**
+     * Matches path and GET, without a body check, and answers with the given response.
+     */
+    private void expectGet(final String path, final ResponseCreator response)
+    {
+        _server.expect(requestTo(URL + path))
+                .andExpect(method(HttpMethod.GET))
+                .andRespond(response);
     }
 
     @Test
@@ -91,8 +119,8 @@
     {
         // Only one request is queued: the server error must give an empty map instead of throwing,
         // and the call with no roles to resolve must send nothing, since a second request would
-        // find no expectation.
-        _server.expect(requestTo(URL + "/has")).andRespond(withServerError());
+        // find no expectation. The failing request is still checked for its exact body.
+        expectPostFailing("/has", "{\"rolesToResolve\":[\"edit\"],\"userRoles\":[\"admin\"]}");
         assertEquals(ImmutableMap.of(), _connector.hasRoles(ImmutableSet.of(EDIT), ImmutableSet.of(ADMIN)));
         assertEquals(ImmutableMap.of(), _connector.hasRoles(ImmutableSet.of(), ImmutableSet.of(ADMIN)));
     }
@@ -145,8 +173,9 @@
         // A single text in place of an array is read as a one-element list, giving the set of
         // VIEW.
         expectPost("/visibility", "[\"item1\"]", "{\"item1\":\"view\"}");
-        // Unlike hasRoles, visibility throws on a server error instead of giving an empty answer.
-        _server.expect(requestTo(URL + "/visibility")).andRespond(withServerError());
+        // Unlike hasRoles, visibility throws on a server error instead of giving an empty answer;
+        // the failing request must still be a POST of the one-element array.
+        expectPostFailing("/visibility", "[\"item1\"]");
 
         assertEquals(ImmutableSetMultimap.of("item1", VIEW, "item1", EDIT),
                 _connector.visibility(ImmutableSet.of("item1", "item2")));
@@ -157,11 +186,10 @@
     @Test
     void heartbeatIsTrueOnlyFor200()
     {
-        // The first call expects a GET and a plain 200, giving true; the second gets a 500 and
-        // gives false instead of throwing.
-        _server.expect(requestTo(URL + "/heartbeat")).andExpect(method(HttpMethod.GET))
-                .andRespond(withSuccess());
-        _server.expect(requestTo(URL + "/heartbeat")).andRespond(withServerError());
+        // Both calls must be GETs: the first gets a plain 200, giving true; the second gets a 500
+        // and gives false instead of throwing.
+        expectGet("/heartbeat", withSuccess());
+        expectGet("/heartbeat", withServerError());
         assertTrue(_connector.heartbeat());
         assertFalse(_connector.heartbeat());
     }
